Several failures on the VOD title screen leave the user with no feedback. If the title request fails or returns a body the screen cannot read, the loading dialog closes on a blank screen. If the check run when Play is pressed fails, nothing happens at all. If no stream comes back for the episode, opening the local player crashes the app. Every one of these failures should tell the user that the service could not be reached, and none of them should crash. A signed-out user, for whom no request is ever sent, should keep today's quiet behaviour.

This screen talks to the service three times. LoadTitleInfo fetches the episode, ValidateCanWatch runs when Play is pressed, and GetVodTitleUrl fetches the stream. Each one treats failure as something to log or ignore. In LoadTitleInfo.onPostExecute the dialog is dismissed and a null result returns at once. A body that is not JSON, or that lacks "Result" or "Response", ends in a catch that only logs. Either way the user watches the spinner vanish and is left with the layout defaults, with no hint of what went wrong.

ValidateCanWatch is quieter still. It has no progress UI at all, its onPostExecute returns on a null body, and a top-level Result other than "success" falls through the if with no else. Its JSONException is only logged as well. The user presses Play and nothing visible happens, so the natural reaction is to press it again and again.

The worst case is GetVodTitleUrl. Whatever functions.GetVodVideoUrl returns goes straight into onPostExecute. When there is no Cast session, PlayInPlayer calls Uri.parse(streaming.uri), and a null Streaming fails on the field access itself. A Streaming whose uri is null fails inside Uri.parse, which rejects a null string. Either one is an uncaught NullPointerException on the UI thread. The Cast branch hands the same null object to Functions.PlayInChromecast, and I doubt that copes with it either. Here a failed lookup crashes the app.

LoadTitleData has one more silent path. A missing required key such as "Synopsis" or "DurationInMinutes" drops into its catch, which only logs. The Play button then stays hidden, because setVisibility(View.VISIBLE) is the last statement in the try. The user ends up with a half-filled screen and no way forward.

I want one small private helper that shows the user a message, and I want to call it at each of these points. The only user-facing text this screen already has for "the service could not be reached" is R.string.without_connection, shown through functions.ShowMessageToastLong. I will reuse it rather than invent resource ids that this change cannot define. A toast fits better than Functions.ShowMessageDialog, because the dialogs here are kept for the real business refusals, WithoutPlan and NotSessionAvailable, and those get titled explanations. A transient failure does not deserve that weight. I keep the Log.e calls, since the stack trace is still useful to whoever debugs this. The message is added to the logging, not put in its place.

The missing-token case needs care. LoadTitleInfo.doInBackground returns null without any request when the stored Token is empty, and onPostExecute cannot tell that null from a failed request. A signed-out user would wrongly be told there is no connection. I could add a flag field to the task, but it is simpler to read the Token again in onPostExecute through the same GetStorageValue call. The toast then appears only when a token exists, which means a request was actually made. The program opens this activity signed out with VodEpisodeId 102 in a test, and that path must keep working exactly as it does now, with no toast and no crash. A test should pin this down.

For ValidateCanWatch I add an else to the top-level "success" check. That check sits beside the inner verdict branches, which stay exactly as they are: CanWatch still stores WatchSessionId and starts GetVodTitleUrl, the two refusals still show their dialogs, and any other verdict still calls Logout. The null-body early return becomes a block that reports first. The comment that describes those cases as "ignored" and "no action" becomes false, so I rewrite it.

In GetVodTitleUrl.onPostExecute I guard before the Cast session is read. If streaming is null or streaming.uri is null, I report the failure and return, so neither PlayInPlayer nor PlayInChromecast is reached. Putting the guard here rather than inside PlayInPlayer matters, because the Cast path needs the same protection and both paths start from this one method.

Two examples show the effect. Suppose the title request returns "<html>error</html>". Today new JSONObject throws, the dialog is already gone, one error line is logged, and the screen stays blank. With the change the same line is logged and the connection message appears as a long toast. Now suppose GetVodVideoUrl returns null with no Cast session. Today PlayInPlayer throws and the app crashes. With the change a toast appears, no player starts, and the user can press Play again.

Tests should cover each of these paths. A signed-out launch shows no toast. A malformed title body shows the toast and leaves Play hidden. A ValidateCanWatch result whose top-level Result is not "success" shows the toast and does not log out. A null Streaming from the stream lookup shows the toast and starts no PlayerActivity. The "withoutplan" and invalid-login branches of LoadTitleInfo still finish the activity without a toast, since they leave through their own screens.

@@ -244,12 +244,20 @@
 
         protected void onPostExecute(String result) {
             dialog.dismiss();
-            if (result == null) return;
+            if (result == null) {
+                // A missing token means no request was sent, so only a request that was made and
+                // failed is reported to the user.
+                Functions functions = new Functions();
+                if (!functions.GetStorageValue(getApplicationContext(), "Token").equals("")) {
+                    ShowServiceError();
+                }
+                return;
+            }
 
             try {
-                // Any JSON failure, such as a non-JSON body, is only logged. The dialog was
-                // already dismissed above, so the screen stays with whatever layout defaults it
-                // had.
+                // Any JSON failure, such as a non-JSON body, is logged and reported to the user.
+                // The dialog was already dismissed above, so the screen keeps whatever layout
+                // defaults it had.
                 JSONObject root = new JSONObject(result);
                 // "success" fills the screen, "withoutplan" opens the no-plan screen, and any
                 // other value is taken as an invalid login: stored values are cleared and the
@@ -276,6 +284,7 @@
                 }
             } catch (JSONException e) {
                 Log.e("Error", "Error: " + e.toString(), e);
+                ShowServiceError();
             }
         }
     }
@@ -432,6 +441,8 @@
             btnPlay.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             Log.e("Error", "Error: " + e.toString(), e);
+            // A partially parsed title leaves Play hidden, so the user is told the load failed.
+            ShowServiceError();
         }
 
         // The listener is attached after the try block, so it is set whether or not parsing
@@ -494,9 +505,12 @@
 
         protected void onPostExecute(String result) {
             Context context = getApplicationContext();
-            // A null body is ignored, and a top-level Result other than "success" falls through
-            // with no action.
-            if (result == null) return;
+            // A null body, a top-level Result other than "success" and an unreadable body are
+            // reported to the user, since Play would otherwise appear to do nothing.
+            if (result == null) {
+                ShowServiceError();
+                return;
+            }
 
             try {
                 JSONObject root = new JSONObject(result);
@@ -527,8 +541,12 @@
                         Logout();
                     }
                 }
+                else {
+                    ShowServiceError();
+                }
             } catch (JSONException e) {
                 Log.e("Error", "Error: " + e.toString(), e);
+                ShowServiceError();
             }
         }
     }
@@ -557,6 +575,13 @@
         }
 
         protected void onPostExecute(Streaming streaming) {
+            // Without a stream there is nothing to cast or play, and PlayInPlayer would fail on
+            // streaming.uri, so the failure is reported and playback is not attempted.
+            if (streaming == null || streaming.uri == null) {
+                ShowServiceError();
+                return;
+            }
+
             // The current session is read again here instead of trusting the listener's copy, so a
             // session that started or ended during the request is taken into account.
             mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
@@ -601,6 +626,16 @@
         overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
     }
 
+    /**
+     * Tells the user that a request to the service failed or returned something unusable, so the
+     * screen does not silently stay as it is.
+     */
+    private void ShowServiceError() {
+        Context context = getApplicationContext();
+        Functions functions = new Functions();
+        functions.ShowMessageToastLong(context, context.getString(R.string.without_connection));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
